Binding a tracker to a checkbox or switch that has a checked-change listener sends a click every time the checked state changes, including when code calls setChecked, for example while a list row is bound or state is restored. These phantom clicks inflate the numbers for such controls. The click listener given to the tracker is also silently dropped on these buttons. Only the user's own toggles should be sent, exactly once each. Both listeners given to the tracker should still run, and the documentation should say when the click is sent relative to them.

Today bind() splits on the kind of view. When the view is a CompoundButton and a checked-change listener has been set, it installs only an OnCheckedChangeListener. That wrapper calls sendClick() and then forwards to checkedChangeListener. Every other view gets an OnClickListener that calls sendClick() and then the optional clickListener.

The trouble is what fires onCheckedChanged. Android calls that listener from setChecked whenever the state actually flips, and it does not care who flipped it. A user tap goes through performClick, which toggles the button and so reaches setChecked. A programmatic setChecked(true) from an adapter or a restore path reaches the same place. The wrapper cannot tell the two apart, so both send a click event. Code-driven changes therefore show up as user clicks.

There is a second weakness in the same branch. Because that branch never installs an OnClickListener, a clickListener handed to the tracker through setClickListener is never called on such a button. Nothing warns about it.

An example makes the difference concrete. Take a CheckBox tracked with an action building "chk_agree", a checked listener L and a click listener C. When code calls setChecked(true) on it, the present lines send one click named after "chk_agree" and then run L. When the user taps it, they send the click and run L, and C never runs. Under the new lines, setChecked(true) from code runs L and sends nothing. A tap runs L, then sends the click, then runs C.

This works because CompoundButton.performClick toggles first and then calls the View implementation of performClick, which dispatches the OnClickListener. So the click listener on a compound button fires exactly once for each user toggle. That holds for touch, for keyboard activation and for accessibility actions, because they all end in performClick. A programmatic setChecked never reaches it. The click listener is therefore the right signal for "the user did this". The fix is to always install the sending OnClickListener. On a compound button with a checked listener, the tracker additionally installs a checked listener that only forwards and never sends.

I considered keeping the send inside onCheckedChanged and filtering it with buttonView.isPressed(). That test is what many codebases use, but it fails for keyboard activation, where the pressed state is cleared before performClick runs. Those real user toggles would go unsent, so isPressed() trades one miscount for another. A flag set from touch and key listeners would also work, but it would take over listeners that callers may set themselves, and it still would not cover accessibility clicks. The click listener needs none of that.

The cost is ordering. On a user toggle the checked listener now runs before the click is sent, while the old docs promised the send would come first. For the click listener the promise still holds. The state the builders see is unchanged as far as the checked flag goes, because the old send also ran after the toggle, inside onCheckedChanged. What differs is that side effects of checkedChangeListener now happen before the builders are evaluated. Builders probably read view state at send time, so a checked listener that rewrites the values a builder reads would now be reflected in the event. I document this ordering rather than hide it. Getting the send ahead of the checked listener without isPressed()-style guessing is not possible, because the toggle, and with it onCheckedChanged, happens before the platform dispatches the click.

The forwarding checked listener keeps the old habit of reading the checkedChangeListener field when the event fires rather than capturing it at bind time. A listener replaced after bind() is therefore still honoured. Because the field is nullable and can be cleared through setCheckedChangeListener(null), the forwarder checks it before calling it. The old wrapper would have thrown there. The click path already checks clickListener the same way, so both read alike.

Other cases keep their behaviour. A CompoundButton without a checked listener still gets only the sending OnClickListener, so it sends per user click and calls clickListener, as before. Its existing OnCheckedChangeListener, if code set one directly, is left alone, as before. A plain view ignores checkedChangeListener exactly as it did. A null view still returns at once. Calling bind() twice simply replaces both listeners, as setOn…Listener always does.

Nothing outside bind() needs new logic. The docs on setClickListener and setCheckedChangeListener should say how each listener is used on a compound button, because the old behaviour of silently dropping the click listener is what a reader would otherwise assume. The doc on bind() has to be rewritten, since its claim that a checked change is sent before the listener runs stops being true. The Kotlin extensions probably reach bind() through their builder blocks, and their calls stay source compatible because no signature changes.

A test should pin down four behaviours. On a CheckBox with both listeners bound, calling setChecked(true) from code sends no event and runs the checked listener once. Calling performClick() sends exactly one event, runs the checked listener before the send, and runs the click listener after it. Clearing the checked listener with setCheckedChangeListener(null) after bind() and then toggling must not throw, and must still send the click. On a plain View, performClick() must still send once and call the click listener.

The change is a behaviour change for anyone counting toggles on compound buttons. Their numbers drop by the programmatic changes that were previously reported as clicks, and the note to callers should say so. It is also a gain for callers who passed a click listener to a checkbox tracker, because that listener now actually runs.

@@ -106,12 +106,20 @@
         return this;
     }
 
+    /**
+     * The click listener runs after the click has been sent, for every kind of view, compound
+     * buttons included.
+     */
     @NotNull
     public final MontelenaTracker setClickListener(@Nullable View.OnClickListener listener) {
         clickListener = listener;
         return this;
     }
 
+    /**
+     * On a compound button the checked listener runs for every checked change, from the user or
+     * from code; only a toggle by the user sends a click, right after this listener has run.
+     */
     @NotNull
     public final MontelenaTracker setCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Sets the view's listeners so every click (or checked change, for a compound button with a
-     * checked listener) is sent before the listener set here runs.
+     * Sets the view's listeners so every click by the user is sent before the click listener set
+     * here runs. A compound button with a checked listener also gets a checked listener that only
+     * forwards: a checked change made in code sends nothing, while a toggle by the user is a click,
+     * so it is sent once, after the checked listener has run.
      */
     public final void bind() {
         if (view == null) return;
@@ -203,18 +213,16 @@
             ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sendClick();
-                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendClick();
-                    if (clickListener != null) clickListener.onClick(v);
-                }
-            });
-        }
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick();
+                if (clickListener != null) clickListener.onClick(v);
+            }
+        });
     }
 }
